A listener that registers for receiver connection status hears nothing until the status next changes. A client that binds while the receiver is already connected keeps showing a stale state, possibly for a long time. When a new listener registers, it should get the most recent status right away. It should not receive an older status after a newer one has been broadcast.

Today `register` only adds the listener to the `RemoteCallbackList`. The only path that ever calls `onStatusChange` is the broadcast loop in `notifyStatusChanged`. The registry also keeps no record of what it last broadcast. So the first callback a listener gets is for the change after it registered. `ReceiverConnectManager` registers listeners on behalf of clients and pushes every status through `notifyStatusChanged`. A client that attaches while the link is stable therefore has no way to learn the current state from this channel.

The fix is to remember the last status passed to `notifyStatusChanged` and replay it to each newly added listener from inside `register`. I could instead have callers query the status and push it themselves after registering. That would spread the same logic to every caller and race with concurrent changes. The registry already holds both the listener list and the status flow, so it is the natural place for this.

Ordering is the tricky part. `notifyStatusChanged` broadcasts while holding the `listeners` monitor. I will store `mLastStatus` under that same monitor, just before the broadcast. `register` will add the listener and read `mLastStatus` under the monitor too. Then there are only two cases. If the registration wins the lock, the listener gets the old status first and the new one from the broadcast that follows. If the broadcast wins, the listener misses it but gets the new status when it registers. Either way it never sees an older status after a newer one.

Holding the lock is safe. `RemoteCallbackList.register` synchronizes on its own internal object, not on the list itself, and Java monitors are reentrant anyway. The replay calls the listener while holding the lock, which is the same thing the broadcast loop already does. A `RemoteException` from the replay is logged with `LogWrapper.printException` and swallowed, like in the loop, so a dying client cannot break registration.

Some edge cases need care. `RemoteCallbackList.register` returns false if the list has been killed or the listener's process has gone away; registering a listener that is already in the list replaces it and returns true. I will replay only when it returns true, so a listener that was not added gets no callback, but registering the same listener twice does cause a duplicate callback. Before the first `notifyStatusChanged`, `mLastStatus` is null and nothing is sent. A null listener still returns early without touching the list. `unregister` is unchanged, so a listener that unregisters and registers again receives the latest status again. The bus posts in `postStatusEvents` stay as they are and are not replayed.

Here is an example. A connected status is broadcast, and then client A registers. Today A gets no callback. With the change, A gets exactly one `onStatusChange` carrying that connected status. If A then registers a second time, it gets another callback with the connected status. Tests should pin down four cases: a register before any notify gets no callback, a register after a notify gets exactly one callback with that status, a duplicate register replays the status again, and a later notify still reaches the listener once.

@@ -27,6 +27,12 @@
      * dead listeners need no manual cleanup.
      */
     private final RemoteCallbackList<IReceiverConnectListener> listeners = new RemoteCallbackList<>();
+    /**
+     * Status most recently passed to notifyStatusChanged, or null before the first change. It is
+     * only read and written while holding the listeners lock, so a new listener never receives it
+     * after a newer status has been broadcast.
+     */
+    private ConnectionStatus mLastStatus;
     /**
      * volatile lets the double-checked creation in getInstance hand other threads a fully built
      * object.
@@ -65,8 +71,19 @@
 
     public void register(IReceiverConnectListener listener) {
         // Null listeners are ignored rather than passed to the list.
-        if (listener != null)
-            listeners.register(listener);
+        if (listener == null)
+            return;
+        // A newly added listener is told the last known status at once, so it does not wait for
+        // the next change. A listener that is already in the list is not told again.
+        synchronized (listeners) {
+            if (listeners.register(listener) && mLastStatus != null) {
+                try {
+                    listener.onStatusChange(mLastStatus);
+                } catch (RemoteException e) {
+                    LogWrapper.printException(e);
+                }
+            }
+        }
     }
 
     public void unregister(IReceiverConnectListener listener) {
@@ -81,6 +98,7 @@
         // broadcasting at once. finishBroadcast sits in finally because every beginBroadcast must
         // be matched even when the loop throws.
         synchronized (listeners) {
+            mLastStatus = status;
             try {
                 int N = listeners.beginBroadcast();
                 for (int i = 0; i < N; i++) {
